A key sound asked for shortly after the sounds start loading is silently lost. The pool loads in the background, and a sound that is not ready yet simply does not play. The last sound asked for during loading should be heard as soon as it is ready, unless a newer one has played or key sound has been turned off. Otherwise an early preview or key press seems broken.

The pool is created in init and filled in the loop right after it, but SoundPool.load only starts the work: it returns an id at once and decodes the sample later. The last line of prePlayAudioFeedback then calls play with that id and ignores the result. While the sample is still loading, play returns 0 and nothing is heard, and nothing remembers the request. SoundFragment calls init itself, so when it is the first to do so, an early tap on its sound pane can fall into that gap.

I keep the request rather than hold playback back. The return value of play already says whether the sound started, so a sound that is ready takes the same path as today, with the same volume, priority and rate. Tracking a set of loaded ids and refusing to play until the pool reports each one would also work, but it puts a second record beside the pool's own, and it would silence any code that drives the pool without load reports. Waiting inside init would stall the keyboard's start.

Suppose the wanted sound has SoundPool id 3 and is still loading. Today play(3, ...) returns 0, the value is dropped, and the later end of loading changes nothing. With the change, mPendingSoundId becomes 3, and when the pool reports id 3 with status 0 the field goes back to 0 and the sound plays once. If id 4 is already loaded and is asked for while 3 waits, 4 plays at once and the field is cleared, so 3 does not click late behind it. If both are still loading, only the later request survives; a burst of stale clicks would be worse than losing one.

A few cases need care. The listener has to be set before the first load, so it goes directly after the constructor. A status other than 0 means the sample failed, and the request is dropped. If the user picks the off entry during loading, mSoundPack is null by the time the report arrives, and the waiting sound must stay silent. When init builds a new pool, ids may repeat, so the waiting id is reset and reports from the earlier pool are ignored. The value 0 can safely mean that nothing waits, because SoundPool gives non-zero ids to samples it accepts. The reports probably arrive on the same main thread as the key presses, since init is called from the service and the fragment, so I add no locking.

A test should make play return 0 for one id, report that id as loaded, and expect exactly one further play of it. It should also pin that a failed status, a null pack, or a newer sound that did start leaves the report without effect, and that a sound which starts at once is not played again when its load report comes in afterwards.

@@ -46,6 +46,8 @@
     /** Raw resource id to SoundPool sound id. */
     private final SparseIntArray mSoundIds = new SparseIntArray();
     private KeySoundPack mSoundPack;
+    /** SoundPool id of the last sound asked for while it was still loading, or 0 if none waits. */
+    private int mPendingSoundId;
 
     public static AudioAndHapticFeedbackManager getInstance() {
         return sInstance;
@@ -65,6 +67,14 @@
         sInstance.mSoundIds.clear();
         // At most four sounds play at once, and they play on the system stream.
         sInstance.mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
+        sInstance.mPendingSoundId = 0;
+        // load returns before the sound is ready, so the listener must be set before the first load.
+        sInstance.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sInstance.onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         for (KeySoundPack pack : SOUND_PACKS) {
             int[] sounds = {pack.getOtherKeySound(), pack.getDeleteKeySound(), pack.getEnterKeySound(), pack.getSpaceKeySound()};
             for (int sound : sounds) {
@@ -113,7 +123,27 @@
         } else {
             sound = mSoundPack.getOtherKeySound();
         }
+        playSound(mSoundIds.get(sound));
+    }
+
+    private void playSound(int soundId) {
         // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-        mSoundPool.play(mSoundIds.get(sound), 1.0f, 1.0f, 1, 0, 1.0f);
+        int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // play returns 0 while the sound is still loading. Only the last such sound waits, and a
+        // newer sound that does start drops it.
+        mPendingSoundId = streamId == 0 ? soundId : 0;
+    }
+
+    /**
+     * Plays the waiting sound once it is loaded, unless key sound was turned off meanwhile.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        if (soundPool != mSoundPool || soundId != mPendingSoundId) {
+            return;
+        }
+        mPendingSoundId = 0;
+        if (status == 0 && mSoundPack != null) {
+            playSound(soundId);
+        }
     }
 }
